The map that getSelectedConcerns() hands to observers keeps changing after it is delivered, because most toggles alter it in place. A consumer that keeps the previous map to work out what changed finds no difference. Rework how the screen holds its choices, so that every toggle delivers a separate map and earlier ones stay as they were. The rules for NONE, the order of the saved concerns, the answer sent on continue and the emission order must stay. An observer of getAnySelected() that reads the map at that moment may now see the previous one.

The working state today is selections, a MutableMap with one Boolean per SkinConcern. The init block seeds it with false for every entry and assigns that same object to selectedConcerns.value. From then on, the private working copy and the published value are one object, although the getter's type, LiveData<Map<SkinConcern, Boolean>>, suggests a read-only snapshot.

The trouble starts in toggleConcern. It calls selections.replace, which writes straight into the map that observers already hold, and then assigns the same reference to selectedConcerns.value again. LiveData still dispatches, because setValue does not compare values, so a simple observer that redraws everything works. Anything that compares the old value with the new one does not, because both are the same instance. Putting distinctUntilChanged on this LiveData, for example, would swallow such toggles.

The behaviour is also uneven. When NONE is switched on, the code builds a new all-false map before flipping NONE, so in that one case an earlier map survives untouched. In every other case it is overwritten. A consumer therefore cannot rely on either behaviour.

Take two ordinary concerns A and B, with nothing selected. An observer keeps the first map, where A, B and NONE are all false. Toggling A under the present lines sets A to true inside that kept map, and the observer then receives the same object again, so old and new are equal. Under the new lines the kept map still has A=false, and the observer receives a second map with A=true, so the difference is exactly A.

The smallest remedy would be to publish selections.toMap() instead of selections. That cures the aliasing, but it leaves a mutable map, a separate updateAnySelected step and a continueClicked that reads its input back out of the LiveData through null handling. The map of flags is really a presentation of something simpler, namely which concerns are on. I prefer to hold exactly that, as an immutable Set<SkinConcern> in chosenConcerns, and to build the map only when publishing. With an immutable set there is nothing left that could be altered behind an observer's back.

The toggle rules become three cases. A concern that is already on is removed. NONE, when it is off, replaces the whole selection. Any other concern that is off is added, and NONE is dropped. The first case needs no special handling of NONE, because NONE can never be in the set together with another concern: the second case produces a set with NONE alone, and the third always takes NONE out. I state that invariant beside the field, since the first case depends on it.

Checking this against the present lines with A and B on: toggling NONE today rebuilds the map with every flag false and then flips NONE, which leaves only NONE true. The new lines go from {A, B} to {NONE}. Toggling NONE again today skips both branches and flips NONE back to false, so nothing is on. The new lines remove NONE from {NONE} and get an empty set. Toggling A while NONE is on gives A alone in both versions.

One thing a set could quietly break is order. The present list in continueClicked comes from the keys of a map built from SkinConcern.entries, so it follows the enum order whatever the user tapped first. A Kotlin set built with plus follows insertion order instead. If the user toggles B and then A, converting the set directly would give [B, A], where today's result is [A, B]. I therefore filter SkinConcern.entries by membership, which keeps the enum order for both the descriptions given to onAnswer and the list saved in the profile.

continueClicked also gets simpler. Its null branch covers a LiveData without a value, but the init block always assigns one, so the branch serves no real case. With the set as the source there is no null, and onAnswer is simply always called. An empty selection behaves as it does now: the filtered list is empty today as well, onAnswer receives an empty list and the profile stores an empty list. The list is still computed before onAnswer and updateProfile run, so both use the same selection.

Publishing moves into a single function that sets both LiveData values, and init uses it too, so the initial all-false map comes from the same code as every later one. I keep the present order, anySelected first and the map second. This has one visible consequence. Today an anySelected observer that reads the map during its callback usually sees the new flags already, because the map was altered in place. Afterwards it sees the previous map until the next assignment. Switching NONE on already works that way. Reversing the order would only move the same gap to observers of the map, so I leave it alone. Whether any consumer reads across the two in this way still has to be checked, though I think it is unlikely.

The public surface keeps its shape. toggleConcern still takes quality, and the two getters keep their types. The constructor and the nested ViewModelFactory, which NewBeltaLorFragment and NewBeltaLorViewModelFactory rely on, are not part of this work. The header comment does need rewording, because it calls the map the working state and says that it is read back on continue.

A test should keep the first map, toggle A, and assert that the kept map is still all false while the new value has A=true. It should also cover NONE switched on over A and B, NONE switched off again, and A toggled while NONE is on, checking anySelected after each step. For continue, toggling B before A and expecting [A, B] in the saved profile pins down the order, which is the easiest part to lose in a later change.

@@ -1,8 +1,8 @@
 /*
- * Drives an onboarding screen where the user toggles skin concerns on and off. A single map from
- * every SkinConcern to a selected flag is the working state. Each toggle publishes that map
- * through LiveData, together with whether any entry is on. On continue, the published map is read
- * back, and the chosen concerns go out three ways: their descriptions are reported through
+ * Drives an onboarding screen where the user toggles skin concerns on and off. The set of chosen
+ * concerns is the working state. Each toggle publishes a new map from every SkinConcern to a
+ * selected flag through LiveData, together with whether any entry is on. On continue, the chosen
+ * concerns go out three ways: their descriptions are reported through
  * onAnswer, the list is saved to the profile, and the makeup screen is pushed.
  */
 package face.yoga.skincare.app.pelvalia.skinqualities
@@ -36,13 +36,13 @@
     private val selectedConcerns: MutableLiveData<Map<SkinConcern, Boolean>> =
         MutableLiveData<Map<SkinConcern, Boolean>>()
     private val anySelected = MutableLiveData<Boolean>(false)
-    private var selections: MutableMap<SkinConcern, Boolean>
+
+    // Holds only the concerns that are on. NONE is never in it together with another concern.
+    private var chosenConcerns: Set<SkinConcern> = emptySet()
 
     init {
-        // Every enum entry is seeded as false, so each later replace call finds its key, and
-        // anySelected's initial false matches.
-        this.selections = SkinConcern.entries.associateWith { false }.toMutableMap()
-        selectedConcerns.value = selections
+        // Observers get a complete map from the start, with every enum entry off.
+        publishSelection()
     }
 
     override val flowName: String
@@ -52,6 +52,10 @@
         return NewOnboardingScreenType.NEW_OB_SKIN_QUALITIES
     }
 
+    /**
+     * Has an entry for every concern. Each toggle emits a new map, so a map that an observer has
+     * kept stays as it was and can be compared with the next one.
+     */
     fun getSelectedConcerns(): LiveData<Map<SkinConcern, Boolean>> {
         return selectedConcerns
     }
@@ -62,32 +66,24 @@
 
     fun toggleConcern(quality: SkinConcern) {
         // NONE excludes every other concern: selecting it clears the rest, selecting another clears NONE
-        if (quality == SkinConcern.NONE && selections[quality] == false) {
-            // Turning NONE on rebuilds an all-false map, and the flip below then sets NONE alone.
-            // For example, {A=true, NONE=false} with NONE toggled becomes {A=false, NONE=true}.
-            selections = SkinConcern.entries.associateWith { false }.toMutableMap()
-        } else if (quality != SkinConcern.NONE) {
-            selections.replace(SkinConcern.NONE, false)
+        chosenConcerns = when {
+            // Turning NONE off again also ends up here and leaves the set empty.
+            quality in chosenConcerns -> chosenConcerns - quality
+            // For example, {A, B} with NONE toggled becomes {NONE}.
+            quality == SkinConcern.NONE -> setOf(SkinConcern.NONE)
+            // For example, {NONE} with A toggled becomes {A}.
+            else -> chosenConcerns - SkinConcern.NONE + quality
         }
-        // This flips the current flag. Turning NONE off again skips both branches above, so only
-        // NONE changes.
-        selections.replace(quality, selections[quality]==false)
-        updateAnySelected()
-        selectedConcerns.value = selections
+        publishSelection()
     }
 
     fun continueClicked() {
         viewModelScope.launch {
-            // The concerns are read from the published LiveData rather than from selections. For
-            // example, {A=true, B=false} yields [A].
-            val selectedConcerns = selectedConcerns.value
-                ?.filterValues { it }
-                ?.keys?.toList()
-            selectedConcerns?.let {
-                onAnswer(it.map { it.description })
-            }
-            // A null value stores an empty list in the profile, even though onAnswer was skipped.
-            profileRepository.updateProfile { it.copy(skinConcerns = selectedConcerns ?: emptyList()) }
+            // The concerns are listed in enum order, not in the order of the toggles. For example,
+            // toggling B and then A yields [A, B].
+            val concerns = SkinConcern.entries.filter { it in chosenConcerns }
+            onAnswer(concerns.map { it.description })
+            profileRepository.updateProfile { it.copy(skinConcerns = concerns) }
             pushScreen(NewOnboardingScreenType.NEW_OB_MAKEUP)
         }
     }
@@ -95,10 +91,13 @@
     class ViewModelFactory @Inject constructor(provider: Provider<NewBeltaLorViewModel>) :
         ViewModelProvider.Factory by BaseViewModelFactory(provider)
 
-    private fun updateAnySelected() {
-        /**
-         * True as soon as at least one concern, including NONE, is on.
-         */
-        anySelected.value = selections.values.any { it }
+    /**
+     * Publishes the chosen concerns to both LiveData objects, anySelected first.
+     */
+    private fun publishSelection() {
+        // True as soon as at least one concern, including NONE, is on.
+        anySelected.value = chosenConcerns.isNotEmpty()
+        // The map is built anew each time, so one that was published earlier never changes.
+        selectedConcerns.value = SkinConcern.entries.associateWith { it in chosenConcerns }
     }
 }
